Every request on the online vehicle assignment screen shares one result handler, and each tap installs its own handler, replacing the last one. If the buyer taps the carrier or vehicle type field while the bill detail is still loading, the detail response goes to the list handler. The form is never filled, and a later submit can crash. Two quick taps on carrier and then vehicle type open the carrier list as if it were the vehicle type list, so a carrier code lands in the vehicle type. Each result should reach the request that asked for it.

Today every call on getNetDatasManagerNormal except onLineSubmit is paired with a setMyData call that installs an anonymous GetMyData. getDatas sends queryLadingBillForDetail and installs the handler that fills the form. The carrier_tv click sends queryCarrierInSeller and installs a handler that opens the bottom dialog over carrier_tv. The vehicle_type_tv click does the same with getBaseMethod("car_model"). Each pairing assumes that no other request is in flight. The manager takes a handler through setMyData rather than per request, so it almost certainly keeps one slot, and a later setMyData replaces the earlier one.

That is where it breaks. The detail query starts in onCreate. The form stays empty until its answer arrives, but the carrier and vehicle type fields can still be tapped. Say the buyer taps carrier_tv before the detail returns. The carrier handler replaces the detail handler, so the detail response is passed to showBottomDialog with whatever getEnumerateArray holds on a detail result, probably nothing useful. The carrier response then arrives at the same handler. resultBean is never set, setTrucksDatas never runs, and car_model_id, carrier_grouping_number and seller_grouping_cd keep no loaded values.

That state then reaches submitMethod. For trucks it only runs checkDatasTrucksMethod. If the buyer picks a vehicle type and types plate, driver name, phone and ID card, all checks pass, and jsonTrucksMethod calls resultBean.getDelivery_way() on a null resultBean. The rail branch already refuses to submit without a loaded detail. The trucks branch does not.

The second case is carrier then vehicle type in quick succession. flag is set at click time, so the second tap makes it 2 while the carrier list is still on its way. The vehicle handler replaces the carrier handler, and the carrier response is shown in a dialog bound to vehicle_type_tv. When the buyer picks a carrier, the showBottomDialog handler sees flag 2 and writes the carrier's code into car_model_id. That code is later sent as vehicle_type.

I see two ways to fix this. One is to tell responses apart inside a single handler, but OnLineCarEntity carries no tag naming the request it answers, and answers can arrive out of order. The other is to allow only one outstanding request at a time, which matches how the manager is built. I take the second. A requestPending boolean is set when a query is sent and cleared when its result comes back. A small beginRequest method does the bookkeeping. It refuses with a short toast, 数据加载中，请稍候, while something is pending. Otherwise it marks the request pending and installs a wrapping handler that clears the flag before calling the caller's handler. Clearing it first matters. The carrier and vehicle handlers call showBottomDialog, which installs the dialog's own handler, and the buyer must be able to start a new query once the dialog is up.

The handler is now installed before the request is sent, not after. With a single slot, installing it after leaves a window in which a fast or cached answer would reach the previous handler. Installing it first closes that window. getDatas, the carrier case and the vehicle case are all rewritten around beginRequest. Each returns or breaks without sending anything when beginRequest refuses.

I also move the assignment of flag into the list handlers. It now records which dialog is actually open, set just before showBottomDialog with that list. With requests serialised this hardly matters, because a second tap cannot change flag while the first list is pending. Still, "which dialog is showing" is what the showBottomDialog handler needs, and setting flag at that moment makes it correct by construction. The bottom dialog itself is not a network request and keeps calling setMyData directly. beginRequest would wrongly block later taps if the buyer dismissed the dialog without picking.

For the trucks branch of submitMethod I add the same resultBean check the rail branch has. It returns without a toast, as the rail branch does. Serialising requests makes a missing detail much less likely, but a detail that failed with a non-"1" msgcode still leaves resultBean null. The buyer has already seen that failure's message from the getDatas handler.

A few comments become false and need mending. The class comment says each request is followed by a setMyData call. The flag comment says it is set while a pick is pending. The resultBean comment says a loaded detail is the only thing submitMethod checks for rail bills, which is still true for rail, but it now also gates trucks. The carrier_tv comment says seller_grouping_cd is null "before the detail loads". That can no longer happen while the detail is pending, so it now refers to a failed detail.

There is one trade-off. If the manager never calls back when a request fails at the transport level, requestPending stays true, and the carrier and vehicle type taps keep showing the wait toast for the rest of the screen's life. Before, they would still send. The getDatas handler already shows entity.getMsg() on a non-"1" msgcode, so server-side failures do come back through the callback. Whether transport failures do too still has to be checked in the manager. I think a possible stuck state in that case is better than silently corrupted codes.

I leave onLineSubmit alone. This screen installs no handler for it, and nothing here shows that its answer goes through the shared slot. Tying it into beginRequest would be a guess. The destination click starts an activity and uses LiveDataBus, not the manager, so it stays unguarded.

Two concrete runs. First, a trucks bill where the buyer taps carrier_tv while the detail is loading. Today queryCarrierInSeller is sent with seller_grouping_cd null and the detail answer ends up in showBottomDialog. After typing all fields and picking a vehicle type, submit throws a NullPointerException in jsonTrucksMethod. With the new code the tap shows 数据加载中，请稍候 and sends nothing. The detail fills the form, and a later tap sends queryCarrierInSeller with the loaded seller_grouping_cd. Second, the buyer taps carrier_tv and then vehicle_type_tv at once. Today flag becomes 2 and the carrier list opens over vehicle_type_tv, so a carrier code ends up in car_model_id. Now the second tap is refused, the carrier list opens over carrier_tv with flag 1, and the pick sets carrier_grouping_number.

A test should pin several things. While the detail query is pending, clicks on carrier_tv and vehicle_type_tv send no request. When a list result arrives, flag matches the list that was requested. After any result, including one with a failing msgcode, a new query can be sent. A trucks submit with resultBean null calls neither jsonTrucksMethod nor onLineSubmit. It should also confirm that onCreate still sends the detail query exactly once.

@@ -2,9 +2,10 @@
  * Shows the detail of one lading bill, passed in as the serialized "entity" extra, and lets the
  * buyer assign a carrier, vehicle and driver before submitting. trans_type picks the form: "1"
  * fills the trucks layout and "2" fills the rail layout. All requests go through one
- * GetNetDatasManagerNormal, and each request is followed by a setMyData call that installs the
- * handler for its result. flag records whether a bottom-dialog pick belongs to the carrier or the
- * vehicle type. The confirm button checks the active form, builds a JSON string from the bill, the
+ * GetNetDatasManagerNormal, which keeps a single result handler, so the detail and pick-list
+ * queries install their handler through beginRequest before they are sent and no second query is
+ * sent while one still waits. flag records whether an open bottom dialog belongs to the carrier or
+ * the vehicle type. The confirm button checks the active form, builds a JSON string from the bill, the
  * loaded detail and the edited fields, and passes it to onLineSubmit.
  */
 package com.fenbetor.buyer.activity;
@@ -106,7 +107,8 @@
     private String trans_type;
     /**
      * Detail from queryLadingBillForDetail. It stays null until a response with msgcode "1"
-     * arrives, which is the only thing submitMethod checks for rail bills.
+     * arrives. submitMethod sends nothing while it is null, and for rail bills that is the only
+     * thing it checks.
      */
     private OnLineCarEntity.ResultBean resultBean;
     private Buyer_MyBillEntity.ResultBean.BillListBean entity;
@@ -129,10 +131,17 @@
     private List<String> buttonNameList;
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     /**
-     * Holds 1 while a carrier pick is pending and 2 while a vehicle type pick is pending. The
-     * showBottomDialog handler reads it to route the chosen code.
+     * Holds 1 while the carrier dialog is open and 2 while the vehicle type dialog is open. It is
+     * set when the matching list arrives, and the showBottomDialog handler reads it to route the
+     * chosen code.
      */
     private int flag;
+    /**
+     * True while a query sent through getNetDatasManagerNormal still waits for its result. The
+     * manager keeps a single GetMyData handler, so a second query sent meanwhile would take over
+     * the first one's result; beginRequest refuses to send it.
+     */
+    private boolean requestPending;
     private String seller_grouping_cd;
     @BindView(R.id.buttonRecyclerView)
     RecyclerView buttonRecyclerView;
@@ -181,6 +190,10 @@
     private void submitMethod() {
         String jsonStr = "";
         if ("1".equals(trans_type)) {//如果是汽运，先检验是否填写了信息
+            // The trucks payload reads delivery_way and actual_amount from the loaded detail.
+            if (resultBean == null)
+                return;
+
             if (!checkDatasTrucksMethod())
                 return;
 
@@ -195,6 +208,29 @@
         }
         // For any other trans_type, jsonStr is still the empty string when it is sent.
         getNetDatasManagerNormal.onLineSubmit(jsonStr, trans_type);
+    }
+
+    /**
+     * Installs the handler for the next query result and marks a query as outstanding. Returns
+     * false, with a toast, while an earlier query still waits for its result; the caller must then
+     * send nothing.
+     */
+    private boolean beginRequest(final GetNetDatasManagerNormal.GetMyData handler) {
+        if (requestPending) {
+            MyToastView.showToast("数据加载中，请稍候", this);
+            return false;
+        }
+
+        requestPending = true;
+        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+            @Override
+            public void getData(OnLineCarEntity entity) {
+                // Cleared first, so a handler that opens a bottom dialog leaves new queries free.
+                requestPending = false;
+                handler.getData(entity);
+            }
+        });
+        return true;
     }
 
     private void intLiveData() {
@@ -234,10 +270,9 @@
     }
 
     private void getDatas() {
-        // The handler is installed right after the request is sent, and it serves the response of
-        // this query.
-        getNetDatasManagerNormal.queryLadingBillForDetail(trans_type, entity.getBl_no());
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+        // The handler is installed before the request is sent. While this query is pending no
+        // carrier or vehicle type list can be requested, so the detail always reaches this handler.
+        if (!beginRequest(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(OnLineCarEntity entity) {
                 if ("1".equals(entity.getMsgcode())) {
@@ -252,7 +287,10 @@
                     Toast.makeText(Buyer_OnLineCarActivity.this, entity.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        }))
+            return;
+
+        getNetDatasManagerNormal.queryLadingBillForDetail(trans_type, entity.getBl_no());
     }
 
     private void setTrucksDatas() {
@@ -314,26 +352,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.carrier_tv://承运商
-                flag = 1;
-                // seller_grouping_cd is assigned only in setTrucksDatas, so it is null before the
-                // detail loads or for rail bills.
-                getNetDatasManagerNormal.queryCarrierInSeller(seller_grouping_cd, trans_type);
-                getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+                // flag is set when the list arrives, so it always names the dialog that is open.
+                if (!beginRequest(new GetNetDatasManagerNormal.GetMyData() {
                     @Override
                     public void getData(OnLineCarEntity entity) {
+                        flag = 1;
                         showBottomDialog(entity.getResult().getEnumerateArray(), carrier_tv);
                     }
-                });
+                }))
+                    break;
+
+                // seller_grouping_cd is assigned only in setTrucksDatas, so it is null when the
+                // detail failed to load or for rail bills.
+                getNetDatasManagerNormal.queryCarrierInSeller(seller_grouping_cd, trans_type);
                 break;
             case R.id.vehicle_type_tv://车辆类型
-                flag = 2;
-                getNetDatasManagerNormal.getBaseMethod("car_model");
-                getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+                if (!beginRequest(new GetNetDatasManagerNormal.GetMyData() {
                     @Override
                     public void getData(OnLineCarEntity entity) {
+                        flag = 2;
                         showBottomDialog(entity.getResult().getEnumerateArray(), vehicle_type_tv);
                     }
-                });
+                }))
+                    break;
+
+                getNetDatasManagerNormal.getBaseMethod("car_model");
                 break;
             case R.id.destination:
                 // No result is read back here. The destination fields change only when the channel
